The screen binding fails in confusing ways when it is given something it cannot use. A root that is not a FrameLayout only fails partway through, with a bare ClassCastException after two included layouts have already been bound. A missing view whose id has no resource name crashes while the error message is being built, so the real cause is lost. Inflating with attach requested but no parent fails with an unexplained NullPointerException. A layout that fails to bind is still left attached to the parent. Each of these should fail early, with a message that explains it, and leave nothing attached.

Today bind walks the required ids in a fixed order and casts the root to FrameLayout in the middle of that walk, right after the footer's FabLayoutBinding is built. The comment there says so: a root of any other type throws ClassCastException before leftColumn and the later ids are checked. By then ToolbarBinding.bind and FabLayoutBinding.bind have already run on children of a view this class can never accept. The exception names only the two classes involved. It does not say that the binding expected a FrameLayout root.

The root's type is something bind can check before any lookup, so I want to check it first. At the top of bind, anything that is not an instance of FrameLayout gets an IllegalArgumentException. The message names the expected type and the actual class, or says "null" when no view was passed. The cast further down stays, because it is still what produces the single object passed as both rootView and contentContainer. Its comment has to change: it now says the root was already checked, so the cast cannot fail.

This does change which failure a caller sees for some bad roots, and the task asks for that. A LinearLayout root that today gets as far as the cast now fails immediately. A plain non-group View today passes findChildViewById, which returns null for it, so it is reported as "Missing required view with ID:" for headerContainer; now it is reported as the wrong root type, which is the real fault. A null root today probably ends in a NullPointerException from rootView.getResources() in the error path. Now it gets a clear message naming null.

The second weakness is in that error path. The code recovers the resource name with rootView.getResources().getResourceName(id) and concatenates it into the NullPointerException text. getResourceName throws Resources.NotFoundException when the id has no entry. The ids come from ResourceIds, and if one of those constants does not match the resource table the app is running with, that lookup probably fails. The caller then sees a NotFoundException about the name lookup instead of the message saying which required view is missing. I will move the lookup into a small private helper. It returns the resource name when there is one and otherwise "0x" followed by the id in hex. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. For a missing toolbar whose id resolves, the message is unchanged. For an unnamed id such as 0x7f0a0123, the caller now gets "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. This needs an import of android.content.res.Resources.

I considered catching broadly around the whole throw. A helper that catches only NotFoundException is narrower and keeps the existing message for every normal case, so I prefer it.

The third and fourth weaknesses are in the three-argument inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException that says nothing about the arguments. That combination is simply invalid, so I reject it up front with an IllegalArgumentException. I do this before inflating, because inflation is wasted work when the call can never succeed.

The same method also calls addView before bind. If the inflated layout is missing a required view, bind throws, but the root has already been added to the parent and stays there, half set up and with no binding object that anyone holds. Nothing in bind depends on the view being attached: findChildViewById searches the detached tree, and the included bindings do too. So I can bind first and attach only once bind has returned, and then return the binding I already have. The comment above the inflate call describes the old order and must be rewritten so it matches the new one.

Callers that use the one-argument overload pass null with false. They are unaffected: the new null check only fires when attach is true, and with attach false the new order makes no difference. ProductListFragment inflates exactly this way and reads getRoot() and the alias fields such as contentLayout, searchBar, resultsList and cartFab. None of that changes, because the constructor and the aliasing are untouched. Successful binds behave identically: the same lookups run in the same order, and getRoot() is the same FrameLayout.

I am deliberately keeping the NullPointerException for missing views rather than switching it to something more fitting. Callers or tests may well match on that type and text, and the task only asks for the cases that fail badly today.

Tests should pin down several things. bind on a LinearLayout root throws IllegalArgumentException before any included binding is created. bind on null throws IllegalArgumentException whose message says null. A missing id with a resolvable name still produces the exact existing message. A missing id without a name produces the hex form rather than a NotFoundException. inflate with a null parent and attach true throws IllegalArgumentException. inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate with attach true adds exactly one child.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +158,16 @@
 
     /**
      * Lookups run in the same order as the constructor's parameters. Each included layout is bound
-     * right after its root is found, before the next id is tried.
+     * right after its root is found, before the next id is tried. The root must be a FrameLayout;
+     * any other view, or null, is rejected before the first lookup, so no included layout is bound
+     * for it.
      */
     public static MainScreenBinding4 bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout but was ".concat(actual));
+        }
         int id;
         missingId: {
             id = ResourceIds.headerContainer;
@@ -203,8 +211,8 @@
                 break missingId;
             }
             FabLayoutBinding binding_footer = FabLayoutBinding.bind(footer);
-            // This cast sits between lookups, so a root that is not a FrameLayout throws
-            // ClassCastException before leftColumn and the later ids are checked.
+            // The root was checked to be a FrameLayout before the first lookup, so this cast
+            // cannot fail.
             FrameLayout contentContainer = (FrameLayout) rootView;
             id = ResourceIds.leftColumn;
             LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
@@ -256,8 +264,18 @@
         }
         // id is left at the value of the lookup that returned null, for example
         // ResourceIds.toolbar when no Toolbar is found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id with no resource name is reported in hex instead, so the NullPointerException
+        // below is still what surfaces rather than a failed name lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static MainScreenBinding4 inflate(LayoutInflater inflater) {
@@ -265,13 +283,17 @@
     }
 
     public static MainScreenBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Detached inflation takes layout params from parent without adding the view. addView
-        // attaches it afterwards only when asked, and the one-argument overload passes null with
-        // false.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Detached inflation takes layout params from parent without adding the view. The layout
+        // is bound before addView, so a layout missing a required view throws without being left
+        // attached to parent. The one-argument overload passes null with false.
         View root = inflater.inflate(ResourceIdsPrimary.main_screen_binding4, parent, false);
+        MainScreenBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
